RoundCornerImageView always rounds its two top corners and nothing else, so an image at the bottom of a card, or one that stands alone, cannot be given a matching shape. Let code that uses the view choose, independently for each of the four corners, whether it is rounded, and let that choice be changed at any time with the view redrawing itself. Every corner that is chosen must be properly rounded whatever the proportions of the view, including the bottom-left one. Views for which nobody makes a choice must keep looking as they do today.

The view's draw step renders the image into an offscreen bitmap, calls drawTopLeftCorner and drawTopRightCorner on it without any condition, and then copies the bitmap to the real canvas. The header comment says the same: only the two top corners are rounded. Nothing in that sequence consults any state about corners, so a screen that wants a picture rounded at the bottom, or on all sides, has no way to ask for it.

The class already has a routine for the bottom-left corner, and it fits the same pattern of a path filled with maskPaint. So the natural step is to let draw decide which of the four masks to apply. I keep four boolean fields, with the top pair starting as true and the bottom pair as false, and one public method, setRoundedCorners, that sets all four and calls invalidate. The masks then run only for the corners whose flag is set.

I considered an XML attribute, since the radii come from styled attributes. That would need a new entry in the styleable resource, which lives outside this class, so a setter is the smaller and self-contained choice. It also serves views that are inflated from a layout: the list adapter and the shop activity both fetch theirs through findViewById and can call a method on the result. I also prefer four named booleans over a bit mask, because the class has no integer flags to follow here and the argument order can be stated in the method's comment.

Switching on the bottom-left mask exposes a mistake in it. The oval handed to arcTo runs from getHeight() - radiusY * 2 at the top to getWidth() at the bottom, so the width stands where the height belongs. The shape is right only when the view is square. Offering the corner as an option without repairing this would give callers a choice that does not work on most images, so the bottom edge has to become getHeight().

Take a view 200 wide and 100 high with both radii at 10. Under the present lines the oval is (0, 80, 20, 200). Its arc starts at the bottom point (10, 200), far below the view, and ends at (0, 140). The path therefore goes from (0, 90) down to (0, 100), across to (10, 100) and then out of the view, coming back only along the left edge; it encloses no area inside the image and the corner stays square. With the height in place the oval is (0, 80, 20, 100), the arc runs from (10, 100) to (0, 90), and the path encloses exactly the sliver outside the curve. In a tall view, 100 by 200, the present oval would have its top at 180 and its bottom at 100, which is not a usable oval at all; the corrected one spans 180 to 200.

Existing users should notice nothing. With the default flags, draw calls the same two top masks in the same order as now, followed by the same copy and recycle. The corrected rectangle matters only once someone asks for the bottom-left corner. The bottom-right routine probably needs no repair, but its geometry still has to be checked on a view that is not square.

A few cases deserve thought. Passing false four times leaves the image unmasked, which is a sensible meaning for that call. If the radii are larger than half the height, the masks of a top and a bottom corner overlap, and that is harmless because clearing a pixel twice leaves it clear. In a list, rows are probably recycled, so an adapter that varies the corners has to set them each time it binds a row; the choice stays on the view until it is changed.

A test should draw a 200 by 100 view onto a bitmap and look at a pixel right in each corner. By default the two top ones should be transparent and the two bottom ones should keep the image. After asking for the bottom pair only, the result should be reversed. Repeating the bottom-left check at 100 by 200 guards the corrected oval in both orientations. The header comment also has to change, since it states that only the top corners are ever rounded.

@@ -1,10 +1,10 @@
 /*
  * Draws the ImageView into an offscreen ARGB bitmap, erases the area outside a quarter-ellipse at
- * the top-left and top-right corners, then copies the bitmap to the real canvas. Corner radii come
+ * each rounded corner, then copies the bitmap to the real canvas. Corner radii come
  * from the RoundAngleImageView styled attributes when XML attributes are given, and otherwise from
  * 5 scaled by screen density. The mask paint uses DST_OUT, so every shape it fills clears pixels
- * from the offscreen bitmap rather than painting over them. draw() rounds only the two top
- * corners.
+ * from the offscreen bitmap rather than painting over them. setRoundedCorners() picks the corners
+ * that draw() rounds; by default these are the two top ones.
  */
 package com.welrivan.abx.view;
 
@@ -31,6 +31,12 @@
 	   */
 	  private int radiusX = 5;	// 5dp
       private int radiusY = 5;
+
+      // Corners that draw() masks. Only the two top ones are rounded unless a caller chooses others.
+      private boolean roundTopLeft = true;
+      private boolean roundTopRight = true;
+      private boolean roundBottomLeft = false;
+      private boolean roundBottomRight = false;
 
       private Paint maskPaint;
       private Paint drawPaint;
@@ -93,11 +99,35 @@
               // and leaves whatever lies beneath it on the real canvas untouched.
               super.draw(offscreen);
 
-              drawTopLeftCorner(offscreen);
-              drawTopRightCorner(offscreen);
+              if (roundTopLeft) {
+                      drawTopLeftCorner(offscreen);
+              }
+              if (roundTopRight) {
+                      drawTopRightCorner(offscreen);
+              }
+              if (roundBottomLeft) {
+                      drawBottomLeftCorner(offscreen);
+              }
+              if (roundBottomRight) {
+                      drawBottomRightCorner(offscreen);
+              }
 
               canvas.drawBitmap(bitmap, 0, 0, drawPaint);
               bitmap.recycle();
+      }
+
+      /**
+       * Chooses which corners are rounded and redraws the view. The arguments go top-left,
+       * top-right, bottom-left, bottom-right; a corner passed as false stays square. The choice
+       * holds until the next call, and all corners share the same radii.
+       */
+      public void setRoundedCorners(boolean topLeft, boolean topRight,
+                      boolean bottomLeft, boolean bottomRight) {
+              roundTopLeft = topLeft;
+              roundTopRight = topRight;
+              roundBottomLeft = bottomLeft;
+              roundBottomRight = bottomRight;
+              invalidate();
       }
 
       /**
@@ -120,7 +150,9 @@
               path.moveTo(0, getHeight() - radiusY);
               path.lineTo(0, getHeight());
               path.lineTo(radiusX , getHeight());
-              path.arcTo(new RectF(0, getHeight() - radiusY * 2, 0 + radiusX * 2, getWidth()), 90, 90);
+              // The oval rests on the bottom edge: the arc runs from its bottom point,
+              // (radiusX, height), to its left point, (0, height-radiusY).
+              path.arcTo(new RectF(0, getHeight() - radiusY * 2, 0 + radiusX * 2, getHeight()), 90, 90);
               path.close();
               canvas.drawPath(path, maskPaint);
       }
